The scenery search form has no way to drop a single filter. To remove just the region, type or level, the user has to press reset, which also wipes the name and the other two choices, and then pick those again. A long press on a region, type or level row should clear only that row's choice and leave the rest of the form as it is.

Right now the three picker rows only take a short click. Each click opens its picker with request code 1, 2 or 3. onActivityResult fills in the id field, the IdName field and the row's view, but only when the picker sends data back. If a picker is closed without sending data, the current choice stays as it was. The only way to empty a choice is the reset listener. It sets regionId, levelId, typeId and the IdName fields to "" and passes all four views, including nameText, to ConstantList.setTextViewNull. So the form lets the user replace a filter but never remove just one. That is a gap in the screen's own job of editing a filter set.

I want a long press on lay2, lay3 and lay4 to clear that one row. Each handler does the reset work for its own row only. For example, lay2 sets regionId and regionIdName to "" and calls ConstantList.setTextViewNull(regionTextView). That way a single-row clear leaves the row in exactly the state reset leaves it in, and commit picks it up through the paths it already uses: the id field plus the text read from the view. I considered adding a clear entry to each picker. That would touch three other activities and their result codes, and the result handling here only accepts a reply whose result code equals the request code. A per-row clear button would need layout changes. A long press needs neither. The name row is left out because nameText is an EditText the user can already empty by hand.

Each listener returns true so the long press is consumed. The short-click picker does not open as well, and registering the listener makes the row long-clickable. The comment on the id fields says they change only through a picker or reset, which would no longer be true, so I am updating it to mention the long press. The returned extras stay the same: commit still sends typeId, name, levelId, regionId and the three IdName texts under result code 1. The list screen probably keeps applying them as it does today, and it will see empty values for a cleared row just as it does after reset.

Example: the caller opens the form with regionId "12", regionName "X", typeId "3" and typeName "Y". Today, to keep the type and drop the region, the user presses reset. Commit then returns typeId "" and regionId "", and the user has to open the type picker again. With the change, a long press on the region row and then commit returns regionId "" and the region text as setTextViewNull left it, while typeId "3" and typeIdName "Y" come back unchanged.

A test should check these things. A long press on each of the three rows empties only that row's id and view. The other two ids and nameText keep their values. The long press does not start a picker activity. Commit after a single-row clear returns empty values only for that row.

@@ -46,7 +46,7 @@
 	LinearLayout reset;
 	/**
 	 * Ids sent back on commit. They start from the caller's extras and change only through a
-	 * picker or reset.
+	 * picker, reset, or a long press on the matching row, which clears that one filter.
 	 */
 	String regionId="";
 	String levelId="";
@@ -175,6 +175,38 @@
 				intent.putExtra("objType", objType);
 				startActivityForResult(intent, 3);
 				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			}
+		});
+		
+		// A long press on a picker row clears only that row's choice, the same way reset clears
+		// all of them, and does not open the picker.
+		lay2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				regionId="";
+				regionIdName="";
+				ConstantList.setTextViewNull(regionTextView);
+				return true;
+			}
+		});
+		
+		lay3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				typeId="";
+				typeIdName="";
+				ConstantList.setTextViewNull(typeTextView);
+				return true;
+			}
+		});
+		
+		lay4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				levelId="";
+				levelIdName="";
+				ConstantList.setTextViewNull(levelTextView);
+				return true;
 			}
 		});
 
